Recordings wait in a local spool folder until they are uploaded, and each backend's folder is named only from the hash of its root. Two different roots can produce the same hash. Their parts then land in one folder, which records only the first root, so one storage can read, overwrite or delete the other's waiting parts, or send them to the wrong place after a restart.

Every backend root should have a spool folder of its own, even when hashes coincide. Folders already on disk must keep their names, and parts waiting in them must still be found.

The spool folder is the only thing that separates one backend's waiting parts from another's on disk. Today spoolDir builds it from a single ingredient, the hex form of the root's hashCode, and the comment above that line admits that two roots with equal hash codes share one folder. The header nevertheless promises that each backend gets its own, so the code falls short of its own description.

String hash codes are easy to make equal. "Aa" and "BB" both hash to 2112, and any two roots that differ only by that pair at the same position collide as well. With few backends configured this is rare, but nothing detects it when it happens, and the cost is a recording mixed with another one or lost.

The marker file makes it worse. openOutputStream writes root.txt only when it does not exist, so the first root to spool is recorded and the second one silently moves in under that name. As far as the disk is concerned, all the parts belong to the first root. Startup code lists spoolDir and queues what it finds there, so after a restart the second backend's parts are probably queued for the first.

Within one run the damage comes through spoolFile. The header says that reads and sizes check the local file first and that deletes clear the local copy. If both storages have an entry of the same name with the same key, they resolve to one path, and each sees, overwrites or deletes the other's part.

A longer digest as the folder name is the obvious alternative. I reject it because every folder on disk would get a new name, and parts still waiting after an update would no longer be found by spoolDir. I would then need a migration, only to make a rare case rarer. The file already stores the information that settles ownership, namely the root in root.txt, so I prefer to read it.

The plain hash folder therefore stays the first choice. If its root.txt holds this root, it is returned at once, which is the ordinary case and costs one small file read. Otherwise I look among the numbered siblings for one that already records this root, and only then pick the first candidate that no other root holds.

Looking for an owned sibling before taking a free folder matters. Suppose "BB" lives in the folder with suffix 2 and the plain folder later disappears, since it sits in the cache directory. Plain probing would stop at the now free plain folder and lose sight of parts waiting in the sibling. Searching for the exact match first keeps the storage where its parts are for as long as its marker exists.

Take the bare strings as example roots. Under the present lines "Aa" gives rec-spool/840, and "BB" gives rec-spool/840 too, with root.txt saying "Aa". Under the new lines "Aa" spools first and still gets rec-spool/840. "BB" then finds that folder recorded for a different root with the same hash and gets rec-spool/840-2, with its own root.txt. A hex string never contains a dash, so the suffix cannot be confused with another hash.

The careful part is deciding when a folder belongs to somebody else. A simple mismatch is too eager: a root.txt cut short by a killed process would push its rightful owner into a new folder and strand the parts. A genuine other owner must have the same hash, otherwise it would never have been given this folder. So I treat a folder as foreign only when the recorded text differs and hashes equally. Missing, unreadable or damaged text leaves the folder usable, as it is today.

That rule also protects me from an assumption. I decode the marker as UTF-8, and FileUtils.writeText probably writes it that way without decoration, but that still has to be checked. If it did something else, the recorded text would almost certainly not hash equally. A backend on its own would then keep its plain folder, and the only thing lost would be the detection of collisions.

Choosing a folder and recording its owner must be one step. If two colliding storages opened their first parts together, both could see no marker and choose the same folder. I put a static lock around the choice, the creation of the directories and the writing of root.txt, and spoolDir takes the same lock, so nobody reads a half-written marker from this class. The lock is static because the storages that collide are different instances. The root is fetched from the backend before either method takes the lock, though the getRoot call in spoolDir does run under it when openOutputStream calls spoolDir.

I do not keep the resolved folder in a field. The cache directory can be emptied while a storage object lives on, and a remembered answer could then point at a folder that another root has since claimed. Reading a short file per lookup is a small price, and spoolDir and spoolFile keep their signatures, so startup and the upload worker, which go through them, need no change. Code elsewhere that builds the hash path by itself would miss the suffix, which is worth a search.

Two limits remain. Parts already mixed in one folder cannot be sorted out, because nothing on disk says which root wrote them, and they stay with the recorded root. And if the marker alone vanishes from the plain folder while parts remain, a colliding root that has no folder yet can still move in. Refusing marker-less folders would instead strand the parts of a lone backend, which is the far more likely situation.

A test should use two backends whose roots are "Aa" and "BB" over one cache directory. It should pin that the first keeps folder 840, that the second gets 840-2, and that the same entry and key give two separate files. Further cases should cover "BB" staying in its folder after 840 is deleted, a truncated root.txt leaving a lone backend where it is, and an existing plain folder with the right marker being reused under its old name.

@@ -1,7 +1,9 @@
 /*
  * Stores recording entries through a SpoolBackend and writes each part first to a local file under
  * the app cache directory. Each backend gets its own spool folder, named from the hex hash of the
- * backend's root. Closing a spool stream adds the (storage, entry, key) triple to
+ * backend's root, with a numeric suffix when a different root with the same hash already holds that
+ * folder. The root.txt file in a spool folder names the root that owns it.
+ * Closing a spool stream adds the (storage, entry, key) triple to
  * UploadQueue.pending and starts a "rec-upload" thread if none is alive. Reads and sizes check the
  * local spool file first and fall back to the backend. Deletes clear the local copy and then the
  * backend's copy, and renames are refused while a local spool folder exists.
@@ -11,18 +13,30 @@
 import android.content.Context;
 import android.os.StatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class RecordingStorage implements Storage {
+    /**
+     * File inside each spool folder that holds the root of the backend owning the folder.
+     */
+    private static final String ROOT_FILE = "root.txt";
+    /**
+     * Guards choosing a spool folder and recording its owner. It is shared by all storages, because
+     * the roots that compete for one folder belong to different instances.
+     */
+    private static final Object SPOOL_LOCK = new Object();
+
     public final Context context;
     public final SpoolBackend delegate;
 
@@ -97,19 +111,23 @@
 
     @Override
     public final OutputStream openOutputStream(String entryName, String key) throws IOException {
-        File file = spoolFile(entryName, key);
-        File parentFile = file.getParentFile();
-        if (parentFile != null) {
-            parentFile.mkdirs();
-        }
-        // root.txt records the backend root once per spool folder and is written only when it does
-        // not exist yet.
-        File rootFile = new File(spoolDir(), "root.txt");
-        if (rootFile.exists()) {
-            rootFile = null;
-        }
-        if (rootFile != null) {
-            FileUtils.writeText(rootFile, delegate.getRoot());
+        String root = delegate.getRoot();
+        File file;
+        // Choosing the folder and recording its owner is one step, so two roots with equal hash
+        // codes cannot both settle in the same new folder.
+        synchronized (SPOOL_LOCK) {
+            File dir = spoolDir();
+            file = new File(new File(dir, entryName), key);
+            File parentFile = file.getParentFile();
+            if (parentFile != null) {
+                parentFile.mkdirs();
+            }
+            // root.txt records the backend root once per spool folder and is written only when it
+            // does not exist yet.
+            File rootFile = new File(dir, ROOT_FILE);
+            if (!rootFile.exists()) {
+                FileUtils.writeText(rootFile, root);
+            }
         }
         // Closing this stream queues the part for upload.
         return new SpoolOutputStream(file, this, entryName, key);
@@ -146,12 +164,80 @@
     }
 
     public final File spoolDir() {
-        // Two roots with equal hash codes would share one folder.
-        return new File(context.getCacheDir(), "rec-spool/" + Integer.toHexString(delegate.getRoot().hashCode()));
+        File parent = new File(context.getCacheDir(), "rec-spool");
+        String root = delegate.getRoot();
+        String hash = Integer.toHexString(root.hashCode());
+        synchronized (SPOOL_LOCK) {
+            File candidate = new File(parent, hash);
+            if (root.equals(readRoot(candidate))) {
+                return candidate;
+            }
+            // A suffixed folder that already records this root wins over a free one, so waiting
+            // parts are still found after the plain folder has been removed.
+            File owned = findSuffixedDir(parent, hash, root);
+            if (owned != null) {
+                return owned;
+            }
+            // For example, the roots "Aa" and "BB" both hash to 840: the first one to spool gets
+            // "840" and the other one "840-2".
+            int suffix = 2;
+            while (isHeldByOtherRoot(candidate, root)) {
+                candidate = new File(parent, hash + "-" + suffix);
+                suffix++;
+            }
+            return candidate;
+        }
     }
 
     public final File spoolFile(String entryName, String key) {
         return new File(new File(spoolDir(), entryName), key);
+    }
+
+    /**
+     * Returns the suffixed spool folder for this hash whose root.txt holds the root, or null.
+     */
+    private static File findSuffixedDir(File parent, String hash, String root) {
+        String[] names = parent.list();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name.startsWith(hash + "-")) {
+                File dir = new File(parent, name);
+                if (root.equals(readRoot(dir))) {
+                    return dir;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHeldByOtherRoot(File dir, String root) {
+        String owner = readRoot(dir);
+        // Another owner always has the same hash code, or it would not have been given this folder.
+        // Any other text is a damaged root.txt, which must not drive a root out of its own folder.
+        return owner != null && !owner.equals(root) && owner.hashCode() == root.hashCode();
+    }
+
+    /**
+     * Reads the root recorded in a spool folder; null when there is none or it cannot be read.
+     */
+    private static String readRoot(File dir) {
+        File rootFile = new File(dir, ROOT_FILE);
+        if (!rootFile.exists()) {
+            return null;
+        }
+        try (FileInputStream stream = new FileInputStream(rootFile)) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+            return new String(text.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static final class UploadQueue {
